CheckableConfigAdapter says simple things the long way. The check marks sit in an untyped list, so every read needs a Boolean cast, and filling, flipping and overwriting them is spelled out with hand-written loops and paired branches. Binding a row looks up the same background colour three times. Please simplify this so each operation reads as what it does. The public list of check marks should be declared as holding Booleans, the one difference callers may notice. Selection results, toggling, select-all and row appearance must stay exactly as they are, including an empty selection once the entries have been emptied.

The adapter keeps its check marks in checkedStates, declared as a bare ArrayList. Because the element type is missing, getSelectedItems, toggle and getView each cast to Boolean before they can test a flag. The code around those casts is also longer than the work it does: a counting loop to fill the list with false, an if and else to negate one value, another loop to write one value everywhere, and an if and else that passes true or false to setChecked according to a value that is already true or false. None of it is wrong, but a reader has to check every branch to learn that nothing special happens in it.

The root of most of this is the declaration, so I start there. With checkedStates as ArrayList<Boolean>, get returns a Boolean that unboxes by itself in a condition, under the negation operator, or as the argument to setChecked. The field is public, so I have to think about compatibility: code that reads it with a cast still compiles, and so does code that assigns a raw list to it, with an unchecked warning at most. Only code that adds something other than a Boolean would stop compiling, and such code would already fail at the casts.

I leave items and the return type of getSelectedItems as raw ArrayList. The select dialog assigns the result of getSelectedItems to a variable of its own, and a raw return fits whatever list type that variable has. A typed return would probably be fine too, but it gains nothing for the flags, and it would need checking against callers. The cast to ConfigEntry when an entry is collected therefore stays as well.

For construction, Collections.nCopies with items.size() and false describes the starting state directly, and wrapping it in a new ArrayList is essential, because the list from nCopies is immutable and toggle must be able to call set. For three entries, the present loop adds false three times and yields [false, false, false]; the new expression yields the same mutable list. An empty items list gives an empty flag list either way, and a null argument still fails on the size call.

In getSelectedItems the tempting step is to drop the size check as redundant, since a loop over no flags does nothing. It is not redundant. The loop runs over checkedStates, not items, and the adapter holds the very list it is given. If someone empties that list later, the flags remain: with items empty and flags [true, false], the present code returns an empty list, while an unguarded loop would ask for entry 0 and throw. So I keep the guard, turn it into an early return to remove a level of nesting, and say in a comment why it is there.

Looping up to the smaller of the two sizes would be another way to cover that case, but it changes what happens when items has shrunk without becoming empty. Today a checked flag past the end throws, and hiding that mismatch is a separate decision that does not belong in a simplification. With matching lists the result is plain: flags [true, false, true] collect the entries at 0 and 2, in order, before and after.

The toggle method becomes a single set of the negated flag. Take flags [false, true] and toggle(1): the present code compares true with false, falls to the else branch and stores false, giving [false, false]. The new line reads true, negates it and stores false at the same index. An index outside the list still throws from get, before anything is written. For setAllChecked, Collections.fill writes the given state into every position, just as the loop does, and leaves the size alone.

In getView the three setBackgroundColor calls each repeat the same ContextCompat.getColor lookup with the same context and the same resource. One local value passed to the name, date and description views states that they share a colour, and leaves one place to change it. I keep it local to the bind and do not store it in a field, because a stored colour raises the question of when it goes stale, and the lookup is not a cost I am trying to solve here.

The checkbox branch collapses to setChecked with the flag for the position. The point its comment makes still matters: a recycled row carries the checked state of the entry it showed before, so the box has to be set on every bind, also when the flag is false. The present comment speaks of both branches, which no longer exist, so I reword it to keep the reason without the reference.

A test should pin the behaviour that could slip during such a tidy-up: all flags false after construction, a double toggle returning to the starting value, setAllChecked(true) followed by a selection of every entry in order, and an empty selection after the entries are cleared while flags are still true. For the row, rebinding a view from a checked position to an unchecked one should leave the box clear. That last check needs an Android environment; the others depend mostly on the two lists.

@@ -21,6 +21,7 @@
 import com.elralor.asuite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckableConfigAdapter extends BaseAdapter {
     Activity activity;
@@ -30,17 +31,12 @@
      * Index i flags the entry at index i of items, and getView and getSelectedItems read both
      * lists by the same position.
      */
-    public ArrayList checkedStates;
+    public ArrayList<Boolean> checkedStates;
 
     public CheckableConfigAdapter(Activity a, ArrayList items) {
-        int i;
-
         activity = a;
         this.items = items;
-        checkedStates = new ArrayList();
-        for (i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates = new ArrayList<>(Collections.nCopies(items.size(), false));
     }
 
     /**
@@ -49,13 +45,14 @@
      */
     public ArrayList getSelectedItems() {
         ArrayList selected = new ArrayList();
-        int i;
 
-        if (this.items.size() > 0) {
-            for (i = 0; i < this.checkedStates.size(); i++) {
-                if ((Boolean) checkedStates.get(i))
-                    selected.add((ConfigEntry) items.get(i));
-            }
+        // The flags outlive the entries if items is emptied later, and then nothing is selected.
+        if (items.isEmpty())
+            return selected;
+
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i))
+                selected.add((ConfigEntry) items.get(i));
         }
 
         return selected;
@@ -65,16 +62,11 @@
      * Flips one flag. The row shows the change only when getView next runs for that position.
      */
     public void toggle(int item) {
-        if ((Boolean) checkedStates.get(item) == false)
-            checkedStates.set(item, true);
-        else
-            checkedStates.set(item, false);
+        checkedStates.set(item, !checkedStates.get(item));
     }
 
     public void setAllChecked(Boolean state) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, state);
-        }
+        Collections.fill(checkedStates, state);
     }
 
     @Override
@@ -124,19 +116,15 @@
 
         // The normal background is set on every bind, so each row, whether fresh or recycled,
         // shows the same color.
-        holder.nameView.setBackgroundColor(ContextCompat.getColor(
-                activity.getApplicationContext(), R.color.background_item_normal));
-        holder.dateView.setBackgroundColor(ContextCompat.getColor(
-                activity.getApplicationContext(), R.color.background_item_normal));
-        holder.descriptionView.setBackgroundColor(ContextCompat.getColor(
-                activity.getApplicationContext(), R.color.background_item_normal));
+        int background = ContextCompat.getColor(
+                activity.getApplicationContext(), R.color.background_item_normal);
+        holder.nameView.setBackgroundColor(background);
+        holder.dateView.setBackgroundColor(background);
+        holder.descriptionView.setBackgroundColor(background);
 
-        // Both branches set the checkbox because a recycled row keeps the checked state of the
-        // entry it showed before.
-        if ((Boolean) checkedStates.get(position))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // The checkbox is set on every bind, checked or not, because a recycled row keeps the
+        // checked state of the entry it showed before.
+        holder.checkBox.setChecked(checkedStates.get(position));
 
         return vi;
     }
